The real-name state in the session data cannot be put back to "not yet queried". Once a level, age, verified flag or must-real-name flag is stored, it stays until something overwrites it. After a logout or an account switch, the next account therefore inherits the previous account's anti-addiction result. We need a way to reset that state to its defaults while keeping login, role, server config and the server switches. Callers also need a clear way to tell "unknown" apart from a real level or age, rather than comparing against a bare -1.

The class is a plain holder. Its real-name block has five fields. realNameLevel and userAge start at -1 to mean "not yet queried" and "not known". realName, loginMustRealName and payMustRealName start false. The javadoc on getRealNameLevel states the gap directly: this class never resets the level, so an old level stays until overwritten. The same is true of the other four fields, because each has only a setter that stores whatever it is given. Nothing returns the block to its initial state.

That matters because these values belong to an account, not to the session object. The anti-addiction manager reads them and passes them on. It puts the age, the level and both must-real-name flags into a map, and it starts the heartbeat with String.valueOf(getRealNameLevel()). Take an example. Account A logs in, and the query stores level 2, age 25 and realName true. The player logs out and account B logs in. Until B's query answers, getRealNameLevel() still returns 2 and getUserAge() still returns 25, so the heartbeat is started with "2" for an account that has not been checked. If B's query fails, those stale values never go away. After the change, the logout path can reset the block, and B starts from -1, -1 and false, exactly like a fresh object.

I want the reset on this class rather than in every caller. One option the code suggests is to have callers run the five setters themselves, as in setRealNameLevel(-1), setUserAge(-1), setRealName(false) and so on. That repeats knowledge of the defaults in each place. The first field added to the block later would be missed somewhere. Another option is to replace the whole GameParams with a new instance. That throws away the uuid, the role, the server config and the four switches, which are not per-account anti-addiction results, and PlatformData probably holds the instance that other classes read. A single method, clearRealNameState, next to the fields it touches, keeps the defaults in one place.

The reset covers exactly the block under the "real-name state" comment: realNameLevel, realName, loginMustRealName, payMustRealName and userAge. It leaves loginRealNameSwitch, loginAddictionSwitch, payRealNameSwitch and payAddictionSwitch alone. Those come from server config and do not change with the account. The login ticket fields are left alone too, because a new login overwrites them anyway and clearing them here would be a different feature. I say this in the method's javadoc so nobody expects a full logout reset from it.

The -1 sentinels are currently written twice as literals, once on each field. The getUserAge javadoc warns that -1 < 18 holds, so an unknown age passes as under an age limit. I give the two sentinels names, REAL_NAME_LEVEL_UNKNOWN and USER_AGE_UNKNOWN, both public static final int equal to -1. The field initialisers and the reset then use the same value, and callers can compare against a name. They stay -1. The maps still receive -1 for an unqueried account, and the heartbeat still gets "-1", so nothing the server sees changes.

Alongside the constants I add two small readers, hasRealNameLevel() and isUserAgeKnown(). Each compares its field against the sentinel. They make the check the getUserAge javadoc asks for a one-liner. A caller that tests isUserAgeKnown() before comparing with an age limit no longer lets -1 through as a minor. hasRealNameLevel() says only that a level was stored. It does not claim the account is verified, and its javadoc says so, because realName is a separate flag.

Several comments become false or incomplete and need mending. The getRealNameLevel javadoc says the class never resets the level. It now says the level stays until overwritten or until clearRealNameState puts it back to unknown. The isRealName javadoc says nothing here keeps realName and realNameLevel consistent. Setters still do not tie them together, so I keep that point but add that the reset clears both at once. The getUserAge javadoc now names the constant and points to isUserAgeKnown. The field comments on realNameLevel and userAge stop restating "-1" and use the constants. The file header's remark about -1 defaults letting readers tell an unqueried state from a real 0 stays true as written.

Setters are unchanged. setUserAge(-1) still marks the age unknown, as its javadoc says, and setRealNameLevel still accepts any int, including -1. If a caller stores -1 through the setter, hasRealNameLevel() returns false. That is the intended reading, since -1 is the agreed meaning of "not queried".

There are edge cases to check. Calling the reset on a fresh object changes nothing, since every field already holds its default. Calling it twice is also harmless. Calling it between setRealNameLevel and setRealName in a half-finished query would wipe the first value. That is why it belongs on the logout or account-switch path and not inside the query handling. Which path that is lives outside this class. Probably it is the platform's logout callback, and wiring the call there is still to be done. This class only offers the operation.

A second example shows the helpers. A guest account is queried and the server answers with level 0 and no age. The holder then has realNameLevel 0, so hasRealNameLevel() is true even though the level is 0, which is the distinction the header comment cares about. userAge stays -1, so isUserAgeKnown() is false. A caller that checks isUserAgeKnown() before "age < 18" does not treat the guest as a known minor by accident. Before the change, the same caller had to know that -1 is the sentinel and compare against the literal.

A test should pin down several things. First, a new GameParams reports REAL_NAME_LEVEL_UNKNOWN and USER_AGE_UNKNOWN, with both helpers false. Second, after setting level 2, age 25, realName true and both must-real-name flags true, clearRealNameState returns all five to their defaults and both helpers to false. Third, the four switches and fields like uuid, roleId and serverId keep their values across the reset. Fourth, setRealNameLevel(0) makes hasRealNameLevel() true and setUserAge(-1) makes isUserAgeKnown() false. Finally, both constants equal -1, so the values sent to the server are unchanged.

Every existing caller keeps compiling and gets the same values. No getter or setter changes its signature or behaviour, and the sentinels keep their numeric value. The new behaviour appears only where something calls the reset or the two helpers.

@@ -13,6 +13,16 @@
  */
 public class GameParams extends BaseData {
 
+    /**
+     * Value of realNameLevel before the anti-addiction server has been queried.
+     */
+    public static final int REAL_NAME_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Value of userAge while the age is not known.
+     */
+    public static final int USER_AGE_UNKNOWN = -1;
+
     // login (from the osdk_ticket)
     private String uuid; // ticket uuid
     private String realUuid; // ticket sdk_uuid
@@ -53,7 +63,7 @@
     private boolean payAddictionSwitch;
 
     // real-name state (anti-addiction server)
-    private int realNameLevel = -1; // -1 means not yet queried
+    private int realNameLevel = REAL_NAME_LEVEL_UNKNOWN; // not yet queried
     /**
      * False by default: an account counts as not verified until a result is stored, independent of
      * realNameLevel.
@@ -64,7 +74,7 @@
      */
     private boolean loginMustRealName;
     private boolean payMustRealName;
-    private int userAge = -1; // -1 means not known
+    private int userAge = USER_AGE_UNKNOWN; // not known
 
     /**
      * uuid and realUuid are separate ticket values; this never falls back to realUuid when uuid is
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Returns -1 until setRealNameLevel runs; this class never resets it, so an old level stays
-     * until overwritten.
+     * Returns REAL_NAME_LEVEL_UNKNOWN (-1) until setRealNameLevel runs; an old level stays until
+     * overwritten or until clearRealNameState puts it back to unknown.
      */
     public int getRealNameLevel() {
         return realNameLevel;
@@ -269,7 +279,16 @@
     }
 
     /**
-     * Stored apart from realNameLevel; nothing here keeps the two consistent.
+     * True once a real-name level has been stored, that is when the level is not
+     * REAL_NAME_LEVEL_UNKNOWN. Says nothing about whether the account is verified.
+     */
+    public boolean hasRealNameLevel() {
+        return realNameLevel != REAL_NAME_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Stored apart from realNameLevel; setting one does not change the other, and only
+     * clearRealNameState resets both together.
      */
     public boolean isRealName() {
         return realName;
@@ -296,8 +315,8 @@
     }
 
     /**
-     * Returns -1 until set, so check for it before any age limit: -1 < 18 holds, and an unknown
-     * age would pass as under the limit.
+     * Returns USER_AGE_UNKNOWN (-1) until set, so check isUserAgeKnown before any age limit:
+     * -1 < 18 holds, and an unknown age would pass as under the limit.
      */
     public int getUserAge() {
         return userAge;
@@ -309,4 +328,25 @@
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
+
+    /**
+     * True when an age has been stored, that is when the age is not USER_AGE_UNKNOWN.
+     */
+    public boolean isUserAgeKnown() {
+        return userAge != USER_AGE_UNKNOWN;
+    }
+
+    /**
+     * Puts the real-name state back to its defaults, as it is before the anti-addiction server is
+     * queried: level and age unknown, realName, loginMustRealName and payMustRealName false. Meant
+     * for logout or an account switch, so one account's result does not carry over to the next.
+     * The login, role and server config fields and the four anti-addiction switches are kept.
+     */
+    public void clearRealNameState() {
+        realNameLevel = REAL_NAME_LEVEL_UNKNOWN;
+        realName = false;
+        loginMustRealName = false;
+        payMustRealName = false;
+        userAge = USER_AGE_UNKNOWN;
+    }
 }
